When the tracker passes its queued views to the delegate, one bad view can spoil the rest. If the delegate throws on one queued pair, the whole queue stays behind and is offered again on every later call. If it throws on the view just passed in, the queue is not offered at all. A pair still in the queue that is passed in again is also registered twice. Each pair should succeed or fail on its own: accepted pairs are registered once and leave the queue, and only rejected ones wait for another try.

The handover of queued views happens in trackView2. Without a delegate, a complete view and listener pair goes into trackedViews. With one, the method calls addObstruction for the given pair, then passes the whole set to addObstructions and clears it. All of that sits in a single try block whose catch swallows any Throwable, so the first failure decides the fate of everything after it.

That gives three separate problems. The first is a direct pair that the delegate rejects: control jumps to the catch, the size check on trackedViews is never reached, and the queue misses its turn because of a view that has nothing to do with it. The second is a rejection inside the batch: trackedViews.clear() is skipped, so every pair stays, the good ones included. The next call offers the same set, which probably fails in the same way, and this repeats for as long as the bad pair is there.

The third needs no exception at all. A caller can pass a pair before the delegate exists and pass the same pair again afterwards. The second call adds it directly, and then the batch adds it again, because nothing takes it out of the queue in between. Pair compares by its members, so the set already knows that the two are the same; the present lines simply never ask it.

Take a queue holding A, B and C, where the delegate throws on B. Today trackView(null, null) calls addObstructions with all three, the exception is swallowed, and all three are still queued afterwards. Whether A or C got registered before the throw depends on how the delegate walks the set, and if one did, the next attempt registers it again. With the new lines each pair gets its own addObstruction call: A and C are accepted and removed, B is rejected and remains, and the next flush offers B alone.

Now take a queue holding only P, a delegate that has just been created, and a call to trackView with P's view and listener. Today that gives addObstruction for P and then addObstructions with a set containing P, so two registrations. With the new lines the direct call succeeds, P is removed from trackedViews, and the flush finds nothing left to do. The delegate hears about P once.

The obvious smaller repair is to keep the batch call and fall back to single calls only when it throws. I decide against it because a batch that fails halfway may already have registered some pairs, and the fallback would register those a second time. Clearing the queue in a finally block is smaller still, but it throws away the good pairs along with the bad one. Offering pairs singly from the start is the only variant where I know, for each pair, whether it was accepted. The cost is a few more calls, which is small for a queue of views.

This does rest on addObstructions doing no more than addObstruction repeated for each element. The names and argument types suggest that, so it is probably so, but I still have to check it in the delegate before relying on it. If the batch method does extra work, that work has to be accounted for in the single calls.

A rejected pair from the queue stays queued, because that is what happens to it today and a rejection may be temporary. The price is that a pair which always fails is retried on each flush and its view stays referenced, but that is already the case now, and at present it keeps its neighbours there too. A pair that was never queued and is rejected on the direct call is still dropped, as it is today. If a rejected direct pair also sits in the queue, the flush offers it once more in the same call, which is harmless and matches the rule for queued pairs.

I let the loop run over a copy of the set. Accepted pairs are removed from trackedViews as it goes, and removing from a HashSet while iterating over it directly would raise a ConcurrentModificationException. The field is also public, and adding a pair could conceivably lead back into trackView, so a snapshot is the safer thing to walk. The removal sits after addObstruction inside the same try, so a pair leaves the queue only once the delegate has returned normally.

dispatchVisibilityRatio2 and clear2 both trigger the handover by calling trackView with two nulls, which only works because trackView2 treats nulls as a request to flush. With the flush standing on its own, they can ask for it directly. It still runs ahead of onPlaybackStarted and start respectively, and a rejected pair cannot keep either from being called, since each failure is caught per pair. Calling trackView with two nulls from outside keeps flushing as well, so anyone relying on that sees no difference there.

The comments need to follow. The class description says the queue goes over on the next trackView call and that the other two methods make that call, the field comment says the set is emptied in trackView2, and the comment on trackView2 describes one addObstructions call. None of that holds afterwards. Public signatures and the type of trackedViews stay as they are. The progress tracking code, which sends its events through dispatchEvent, is not touched by any of this.

A test should use a fake delegate that records addObstruction calls and throws for a chosen view. I want it to pin four things: with A, B and C queued and B rejected, A and C are registered once and only B remains; a rejected direct pair does not stop the queue from being flushed; a pair queued earlier and then passed again is registered once; and a pair rejected at first but accepted on the next call ends up registered, with the queue empty. A further check that start still follows a flush with a rejected pair covers the path through clear2.

@@ -3,8 +3,9 @@
  * public method runs its private counterpart directly when already on the main thread and
  * otherwise posts it to the main handler. The delegate is created once, by trackViews or
  * trackWebView through ViewabilityTrackerFactory. Until it exists, views passed to trackView are
- * queued in trackedViews and every other call is dropped. The queue is handed to the delegate on
- * the next trackView call that finds one, and dispatchVisibilityRatio and clear make that call.
+ * queued in trackedViews and every other call is dropped. The queue is handed to the delegate, one
+ * pair at a time, by the next trackView, dispatchVisibilityRatio or clear call that finds one. A
+ * queued pair the delegate rejects waits for the next of those calls and holds back no other pair.
  * Creation failures are logged and sent through SdkInitHelper.sendLog, and failures in delegate
  * calls are swallowed.
  */
@@ -23,15 +24,18 @@
 import session.ViewListener;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ViewabilityTracker {
 
     /**
-     * Pending view and listener pairs waiting for a delegate; it is emptied only in trackView2,
-     * after a flush.
+     * Pending view and listener pairs waiting for a delegate; a pair is taken out only in
+     * addToDelegate, once the delegate has accepted it, so a rejected pair is still here for the
+     * next flush.
      */
     public final Set<Pair<View, ViewListener>> trackedViews = new HashSet<>();
     /**
@@ -97,9 +101,10 @@
 
     /**
      * With no delegate, non-null pairs are queued. With a delegate, the given pair is added
-     * directly and any queue is passed in one addObstructions call and then emptied, so a call
-     * with two nulls only flushes the queue. Pair compares by its members, so a repeated pair is
-     * queued once.
+     * directly and the queue is flushed afterwards, even if the delegate rejected the given pair;
+     * a call with two nulls only flushes the queue. Pair compares by its members, so a repeated
+     * pair is queued once, and a queued pair that is accepted directly is not added again by the
+     * flush.
      */
     private void trackView2(final View view, final ViewListener viewListener) {
         if (delegate == null) {
@@ -111,18 +116,37 @@
                 }
             }
         } else {
-            try {
-                if (view != null && viewListener != null) {
-                    delegate.addObstruction(view, viewListener);
-                }
-                if (trackedViews.size() > 0) {
-                    delegate.addObstructions(trackedViews);
-                    trackedViews.clear();
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-
+            if (view != null && viewListener != null) {
+                addToDelegate(new Pair<View, ViewListener>(view, viewListener));
+            }
+            flushTrackedViews();
+        }
+
+    }
+
+    /**
+     * Offers every queued pair to the delegate on its own, so one rejected pair does not keep the
+     * others waiting. Callers check that the delegate exists.
+     */
+    private void flushTrackedViews() {
+        // addToDelegate removes accepted pairs from trackedViews, so the loop runs over a copy
+        List<Pair<View, ViewListener>> pending =
+                new ArrayList<Pair<View, ViewListener>>(trackedViews);
+        for (Pair<View, ViewListener> pair : pending) {
+            addToDelegate(pair);
+        }
+    }
+
+    /**
+     * Adds one pair to the delegate and takes it out of the queue if it was waiting there. When the
+     * delegate throws, the queue is left as it is.
+     */
+    private void addToDelegate(final Pair<View, ViewListener> pair) {
+        try {
+            delegate.addObstruction(pair.first, pair.second);
+            trackedViews.remove(pair);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -138,13 +162,13 @@
     }
 
     /**
-     * This method runs on the main thread, so the trackView call inside it runs at once and queued
-     * views reach the delegate before onPlaybackStarted.
+     * This method runs on the main thread, so it flushes the queue directly and queued views are
+     * offered to the delegate before onPlaybackStarted.
      */
     private void dispatchVisibilityRatio2(final boolean visible, final float ratio) {
         if (delegate != null) {
             try {
-                trackView((View) null, null);
+                flushTrackedViews();
                 delegate.onPlaybackStarted(visible, ratio);
             } catch (Throwable ignored) {
             }
@@ -179,12 +203,12 @@
     }
 
     /**
-     * Flushes queued views through trackView, then calls the delegate's start.
+     * Flushes queued views, then calls the delegate's start even if some of them were rejected.
      */
     private void clear2() {
         if (delegate != null) {
             try {
-                trackView((View) null, null);
+                flushTrackedViews();
                 delegate.start();
             } catch (Throwable ignore) {
             }
